The PMML import test checks that an unknown context id is refused, but it does so with a fixed "99" that has nothing to do with the upload. If the mining model manager ever hands out 99, the "unknown" request hits the real context and the check breaks or proves nothing. Only the summary command is tried with a bad id. Nothing shows that a creation request with a bad id is refused and leaves the project untouched. The test should use an id that is certainly not the uploaded one, and should cover both commands refusing it without writing the model file.

The test uploads churn.pmml through the PMML mining model import manager and takes the context id from the JSON answer with the pattern "contextId":(\d+). It then sends two import_pmml_mining_model requests with that id: the summary, then entity creation. Its last request sends the summary command again with the literal "99" and expects "The import context id is not valid".

The weak spot is that literal. The comment above it says it is an id no upload in this test was given, but nothing in the test makes that true. 99 is unknown only as long as the manager happens not to issue 99. The id comes from the manager's answer, and the test does not control how the manager numbers contexts. If the upload answer were "contextId":99, the last request would ask for the context that was just imported. Depending on whether the manager drops a context after creation, the assertion would then either fail on a correct handler or pass for the wrong reason. A negative check like this should be tied to the value it is meant to differ from.

For that reason I derive the unknown id from the uploaded one: the parsed group plus one. With "contextId":12 the present test asks for 99 and the new one asks for 13. With "contextId":99 the present test asks for the live context, and the new one asks for 100. Only one upload happens, so the manager cannot have handed out that value for this upload. If the manager numbers contexts upward, the value is also the next number it would issue, so it is unused so far. I parse with Long.parseLong because the pattern only admits digits, and a long leaves plenty of room for the increment.

I rejected two other choices the code might suggest. A very large constant such as an integer maximum is just as arbitrary as 99, and the handler might reject it for being out of range rather than as an unknown context, which would test a different path. A negative id is worse: the contextId pattern suggests ids are plain digits, so "-1" could fail while parsing and again not reach the lookup that produces the expected text.

The second gap is coverage. Only CMD_GET_PMML_MINING_MODEL_IMPORT_SUMMARY is tried with a bad id. CMD_CREATE_PMML_MINING_MODEL_ENTITIES is the command with a side effect, so its refusal matters more. I add a creation request with the unknown id and expect the same error text. The handler probably checks the context id before it looks at the command code, since the summary path already produces that message, but the new assertion is exactly what pins this down.

A refused creation must also write nothing. The model's target is repo/Sales/models/churn.pmml, since the repository is rooted at repo. So after both refused requests, and before the real creation, the test asserts that this path does not exist. This also sharpens the later check. Today the file is read only after the real creation, so if the upload itself had written the file, the TreeModel check would pass even if creation did nothing. With the absence check in between, the file can only come from the creation step. The upload probably keeps the content in the import context until creation; if it did not, this assertion is the place where the test should say so.

To keep the order meaningful, the refused requests run between the summary and the real creation. The original final check stays where it was, now with the derived id. It asks whether the refused id is still refused after a real context has been used, and no check is dropped or loosened. The path is held in a local so the absence check and the later read use the same location.

There are now five import requests, each built through the same chain of HttpProxies.text, a fresh NdImportPMMLMiningModelHandler, execute and HttpProxies.actionRequest with the same parameter names. I add a small private static helper that takes the session, view, command code and context id and returns the answer text, and I route all five requests through it. That keeps the parameters of each request readable. The helper passes the same action name and parameter keys as before, so the requests themselves do not change. It declares throws Exception like the test method, because the chain it wraps is already used in a method that throws Exception.

One import is needed, assertFalse from the JUnit Assertions class the file already uses. The class comment describes a last request with an id no upload was given. That no longer describes the sequence, so I rewrite it to say that an id one past the uploaded one is refused by both commands before creation, leaves no file behind, and is refused again afterwards.

salesSession keeps its signature and behaviour, and the SAS program import test builds its session through it, so that test is unaffected. The test still fails with the full answer in its message if the contextId key is missing, because the id.find() assertion comes before the derived id is computed. Group 1 is therefore always present when Long.parseLong runs.

@@ -2,12 +2,14 @@
  * Builds a session on a fresh repository with project Sales and the resource managers, uploads a
  * PMML file to the mining model import manager, and takes the context id from its JSON answer.
  * That id drives two import_pmml_mining_model requests in order: the summary, which must name the
- * target path, then entity creation, after which the file is read from the repository. A last
- * request with an id no upload was given must get the error text. Requests go straight to the
+ * target path, then entity creation, after which the file is read from the repository. An id one
+ * past the uploaded one must be refused by both commands before the creation, leaving no file
+ * behind, and again afterwards. Requests go straight to the
  * handler through HttpProxies, with no servlet host.
  */
 package com.quarilix.rmaserver.handlers.modelimport;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.repository.base.NdRepositoryConnection;
@@ -67,6 +69,13 @@
         return session;
     }
 
+    /** Sends one import_pmml_mining_model request with the given command and context id and returns the answer text. */
+    private static String importCommand(NdRmaSession session, NdRmaView view, String command, String contextId) throws Exception {
+        return HttpProxies.text(new NdImportPMMLMiningModelHandler().execute(HttpProxies.actionRequest(
+            session, "import_pmml_mining_model", view.getViewId(), "CommandCodeParam", command,
+            "ImportContextIdParam", contextId)));
+    }
+
     @Test
     void importsAModelFileIntoTheProjectAndRefusesAnUnknownContext() throws Exception {
         NdRmaSession session = salesSession(repo);
@@ -87,26 +96,32 @@
         // = 12, and the assert shows the whole answer if it is missing.
         Matcher id = Pattern.compile("\"contextId\":(\\d+)").matcher(uploaded);
         assertTrue(id.find(), uploaded);
+        // An id this test's upload was not given: one past the issued id, so it can never be the
+        // context the import below works on, whatever number the manager hands out.
+        String unknownId = String.valueOf(Long.parseLong(id.group(1)) + 1);
 
         // The summary must name the path the file takes in the project, /Sales/models/churn.pmml.
-        String summary = HttpProxies.text(new NdImportPMMLMiningModelHandler().execute(HttpProxies.actionRequest(
-            session, "import_pmml_mining_model", view.getViewId(), "CommandCodeParam", "CMD_GET_PMML_MINING_MODEL_IMPORT_SUMMARY",
-            "ImportContextIdParam", id.group(1))));
+        String summary = importCommand(session, view, "CMD_GET_PMML_MINING_MODEL_IMPORT_SUMMARY", id.group(1));
         assertTrue(summary.contains("/Sales/models/churn.pmml"), summary);
 
+        // Both commands must refuse the id no upload was given, and the refused creation must leave
+        // nothing in the project, so the file is still missing until the real creation.
+        Path target = repo.resolve("Sales/models/churn.pmml");
+        String unknownSummary = importCommand(session, view, "CMD_GET_PMML_MINING_MODEL_IMPORT_SUMMARY", unknownId);
+        assertTrue(unknownSummary.contains("The import context id is not valid"), unknownSummary);
+        String unknownCreated = importCommand(session, view, "CMD_CREATE_PMML_MINING_MODEL_ENTITIES", unknownId);
+        assertTrue(unknownCreated.contains("The import context id is not valid"), unknownCreated);
+        assertFalse(Files.exists(target), "the model file exists before its context was created");
+
         // Uses the same context id as the summary. Success comes back as an XML status element.
-        String created = HttpProxies.text(new NdImportPMMLMiningModelHandler().execute(HttpProxies.actionRequest(
-            session, "import_pmml_mining_model", view.getViewId(), "CommandCodeParam", "CMD_CREATE_PMML_MINING_MODEL_ENTITIES",
-            "ImportContextIdParam", id.group(1))));
+        String created = importCommand(session, view, "CMD_CREATE_PMML_MINING_MODEL_ENTITIES", id.group(1));
         assertTrue(created.contains("<status>success</status>"), created);
         // Reads the file under repo to see that the model content was written.
-        assertTrue(new String(Files.readAllBytes(repo.resolve("Sales/models/churn.pmml")), StandardCharsets.UTF_8).contains("TreeModel"));
+        assertTrue(new String(Files.readAllBytes(target), StandardCharsets.UTF_8).contains("TreeModel"));
 
-        // An id no upload in this test was given. The answer must say the import context id is not
-        // valid.
-        String unknown = HttpProxies.text(new NdImportPMMLMiningModelHandler().execute(HttpProxies.actionRequest(
-            session, "import_pmml_mining_model", view.getViewId(), "CommandCodeParam", "CMD_GET_PMML_MINING_MODEL_IMPORT_SUMMARY",
-            "ImportContextIdParam", "99")));
+        // The id no upload was given stays refused after the real context has been used. The answer
+        // must say the import context id is not valid.
+        String unknown = importCommand(session, view, "CMD_GET_PMML_MINING_MODEL_IMPORT_SUMMARY", unknownId);
         assertTrue(unknown.contains("The import context id is not valid"), unknown);
     }
 }
